The three ColorMode factories (color, grayscale and monochrome) accept any int for the device and driver bits per pixel. A call like color(0, 8) or monochrome(-1, 1) quietly produces a print-ticket option with a pixel depth that no device can honour, and the mistake only shows up far away, at print time. All three factories should reject non-positive bit depths when they are called, with a clear message. Valid calls should behave exactly as they do now.

Today each factory builds a fresh ColorMode under its own name ("psk:Color", "psk:Grayscale", "psk:Monochrome"). It then adds two ScoredProperty items, DeviceBitsPerPixel and DriverBitsPerPixel, each wrapping an IntegerValue of the argument as given. The comment in color() even says that neither value is checked. So color(0, 8) today yields an option whose DeviceBitsPerPixel is 0, and grayscale(8, -4) yields a DriverBitsPerPixel of -4. Both are accepted without complaint. A bit depth of zero or less has no meaning, so the factories are the natural place to stop it, because they are the only code here that turns raw ints into these two properties.

The three bodies are identical apart from the name string. If I put the same pair of checks into each, the logic would be triplicated, and the three could easily drift apart later. So I route all three through one private static helper. It takes the name and the two depths, throws IllegalArgumentException when either depth is not positive, and then builds the option the same way as before. For the property keys the helper uses propertyNames[0] and propertyNames[1]. These are the same strings the factories wrote inline, and the comment on propertyNames already promises that the factories add exactly these two keys in that order. Now that promise is kept by construction rather than by hand. I leave out an upper bound. Nothing in this code says what the largest legal depth is, and guessing one would reject values a driver might really use.

Each factory comment needs care. The one in color() currently states that neither value is checked, which becomes false, so it now says that both values must be positive. The grayscale and monochrome comments say they follow the same pattern as color(), which stays true. The public constructor ColorMode(String, ColorOption...) does not take bit depths, so it is outside this check. The private single-name constructor still does the building inside the helper, so the options keep the same name and the same two items, in the same order.

Under the new lines, color(24, 8) still returns a ColorMode named "psk:Color" carrying DeviceBitsPerPixel 24 and DriverBitsPerPixel 8, as it does now. color(0, 8) now throws IllegalArgumentException with the message "deviceBitsPerPixel must be positive: 0" instead of returning an option. grayscale(8, -4) throws with "driverBitsPerPixel must be positive: -4". When both values are bad, the device depth is reported first, since it is checked first. A depth of 1, which is typical for monochrome, is accepted because the test is "<= 0".

A test should cover several cases. Each of the three factories should reject 0 and a negative value in either position. The device value should be reported first when both are bad. The boundary value 1 must still be accepted. A valid call should still produce the same name and the two properties in the same order as before.

@@ -36,11 +36,9 @@
 		public static final ColorMode color(int deviceBitsPerPixel, int driverBitsPerPixel)
 		{
 			// Builds a new instance on every call and does not mark it constant. For example,
-			// color(24, 8) carries DeviceBitsPerPixel 24 and DriverBitsPerPixel 8. Neither value
-			// is checked.
-			ColorMode c = new ColorMode("psk:Color");
-			c.addItems(new ChoiceOption[] { new ScoredProperty("psk:DeviceBitsPerPixel", new IntegerValue(deviceBitsPerPixel)), new ScoredProperty("psk:DriverBitsPerPixel", new IntegerValue(driverBitsPerPixel)) });
-			return c;
+			// color(24, 8) carries DeviceBitsPerPixel 24 and DriverBitsPerPixel 8. Both values
+			// must be positive; otherwise an IllegalArgumentException is thrown.
+			return create("psk:Color", deviceBitsPerPixel, driverBitsPerPixel);
 		}
 		
 		/**
@@ -53,9 +51,7 @@
 		public static final ColorMode grayscale(int deviceBitsPerPixel, int driverBitsPerPixel)
 		{
 			// Same pattern as color(): a fresh instance on each call, named "psk:Grayscale".
-			ColorMode c = new ColorMode("psk:Grayscale");
-			c.addItems(new ChoiceOption[] { new ScoredProperty("psk:DeviceBitsPerPixel", new IntegerValue(deviceBitsPerPixel)), new ScoredProperty("psk:DriverBitsPerPixel", new IntegerValue(driverBitsPerPixel)) });
-			return c;
+			return create("psk:Grayscale", deviceBitsPerPixel, driverBitsPerPixel);
 		}
 		
 		/**
@@ -68,8 +64,25 @@
 		public static final ColorMode monochrome(int deviceBitsPerPixel, int driverBitsPerPixel)
 		{
 			// Same pattern as color(): a fresh instance on each call, named "psk:Monochrome".
-			ColorMode c = new ColorMode("psk:Monochrome");
-			c.addItems(new ChoiceOption[] { new ScoredProperty("psk:DeviceBitsPerPixel", new IntegerValue(deviceBitsPerPixel)), new ScoredProperty("psk:DriverBitsPerPixel", new IntegerValue(driverBitsPerPixel)) });
+			return create("psk:Monochrome", deviceBitsPerPixel, driverBitsPerPixel);
+		}
+		
+		/**
+		 * Shared by the three factories: rejects non-positive bit depths, then builds the option
+		 * with the two bits-per-pixel properties in the order of propertyNames.
+		 */
+		private static ColorMode create(String name, int deviceBitsPerPixel, int driverBitsPerPixel)
+		{
+			if (deviceBitsPerPixel <= 0)
+			{
+				throw new IllegalArgumentException("deviceBitsPerPixel must be positive: " + deviceBitsPerPixel);
+			}
+			if (driverBitsPerPixel <= 0)
+			{
+				throw new IllegalArgumentException("driverBitsPerPixel must be positive: " + driverBitsPerPixel);
+			}
+			ColorMode c = new ColorMode(name);
+			c.addItems(new ChoiceOption[] { new ScoredProperty(propertyNames[0], new IntegerValue(deviceBitsPerPixel)), new ScoredProperty(propertyNames[1], new IntegerValue(driverBitsPerPixel)) });
 			return c;
 		}
 
